The main-menu tests check the back label only on the "no save" screen, and every test checks only that the state number returns to the menu after the right soft key. A screen that loses its back label, or a return that puts the cursor on another item or redraws the menu differently, would still pass. The cursor test also probes only a few positions. Every screen the tests open should be checked for its back label and for a faithful return to the menu. The cursor should be walked through all seven items, both ways.

Today each test goes the same way. It calls toItem to put the cursor on one item and opens it with FIRE. It checks a few strings from frames(1), then presses SOFT_RIGHT and asserts that mainScreen.state equals MENU. The "continue without a save" test is the only one that also looks at pixels. It reads a 50 by 25 block at (190, 295) from Probe.screen with getRGB and asserts that at least one pixel there has a colour other than black. Its comment says that corner is where the back label stands.

That gives two gaps. First, the back label is a property of every screen that SOFT_RIGHT leaves, not just the "暂无存档" screen. The sound, help and about screens rely on the same soft key, and the tests use it to get back, so each of those screens should draw the label in that corner too. As things stand, a sound screen that stops drawing its back label would pass soundSettingToggles unchanged.

Second, "back to the menu" is asserted only as the state number. The state is 3 whether or not the menu comes back as the user left it. Say returning from "about" moved the cursor to item 0 instead of item 5. aboutShowsTheDeveloperText would still pass. The next test would not notice either, because toItem walks the cursor to wherever it needs to go. So the cursor position after a return is never pinned, and neither is what the menu draws.

I want a single way to leave a screen that checks all of this together. The caller passes the item that was opened and the menu frame captured just before FIRE. The helper presses SOFT_RIGHT and asserts three things: the state is MENU, mainScreen.menuIndex equals that item, and frames(1) equals the captured frame. The last check follows the style helpTurnsPagesAndGoesBack already uses, where going back to the first page must draw "exactly the same strings in the same order". Applying that standard to the menu is consistent with how this file already reasons about screens. It also catches a return that forgets the highlight or draws a different set of items.

For the pixel check, I move the loop from the continue test into a helper, keeping its comments, and call it from the continue, sound, help and about tests. The continue test keeps exactly the same check, only called by name, so nothing is loosened there. The block, scan length and mask are unchanged: 50 * 25 ints, offset 0, scan 50, at (190, 295), counting a pixel only when (rgb & 0xFFFFFF) != 0. I could keep copying the loop into each test instead, but four copies of an eleven-line loop with the same magic numbers would drift apart.

On the help screen I check the label on the first page, right after reading first. On the sound screen I check it once the screen shows its on or off string. On the about screen I check it after the developer text. In each test I capture the menu frame with frames(1) straight after toItem, while the menu is still showing and before FIRE opens anything.

The cursor test has its own gap. menuCursorWrapsBothWays jumps around: 0 to 6 with UP, 6 to 0 with RIGHT, 0 to 6 to 5 with two LEFTs, then DOWN and '8'. It never shows that DOWN visits 1, 2, 3 and 4 in order, or that UP visits them in reverse. toItem assumes exactly that, and its comment says "seven presses cover the whole menu". I add a test that starts at item 0 and presses DOWN seven times, asserting item % 7 after each press, so the sequence is 1 through 6 and then 0. It then presses UP seven times, expecting 6 down to 0. At the end it asserts the state is still MENU, since moving the cursor must not open anything.

The number seven now appears in toItem's loop bound and in the new test, so I give it a name next to MENU: ITEMS, the count of main-menu items. The toItem comment still explains why seven presses are enough, and it stays true with the named constant.

The @Before step also gets stricter. backToMenu presses SOFT_RIGHT once when the state is not MENU, on the grounds that each screen goes back on that key. If some screen did not, the next test would fail inside toItem with a confusing message about the state. Asserting MENU right after the press in backToMenu makes the failure point at the real cause. It only fires when a previous test left the screen elsewhere, which happens only when that test has already failed.

Take aboutShowsTheDeveloperText as an example. Under the present lines, suppose SOFT_RIGHT returns to the menu with menuIndex 0. The final assert sees state 3, and the test passes. Under the new lines, the helper asserts menuIndex is 5 and reports expected 5 but was 0. If the about screen stopped drawing anything in the bottom-right corner, today's test would pass. The new one fails, because every pixel in the 1250-int block masks to 0 and the drawn flag stays false.

For soundSettingToggles, the frame comparison on return is a real check. The menu frame is captured before the toggle and compared after it. If the menu draws something that depends on Game.soundEnabled, the comparison will fail. That would be a meaningful change to notice rather than noise, because the menu captured before FIRE and the menu seen after SOFT_RIGHT should look the same.

Some edge cases to keep in mind. The helper's frame comparison assumes the menu draws the same strings on consecutive frames. The help test already relies on that kind of stability for its own screen, and the menu is probably at least as static. The new cursor test begins with toItem(0), so it works from any leftover cursor position, and it leaves the cursor at 0, which toItem handles for the next test anyway. None of this touches startToMenu, the key bindings the host defines, or the strings the tests look for. Every existing assertion stays in place, and the new helpers only add checks on top of them.

@@ -22,6 +22,11 @@
      */
     static final int MENU = 3;
 
+    /**
+     * How many items the main menu holds; the cursor wraps from the last back to the first.
+     */
+    static final int ITEMS = 7;
+
     @BeforeClass
     public static void startToMenu() throws Exception {
         // start returns at once if the host is already running, so a second call in the same JVM
@@ -42,6 +47,8 @@
         // themselves check, so one press is enough.
         if (num("mainScreen.state") != MENU) {
             key(SOFT_RIGHT);
+            // Fail here rather than in the next test's toItem if a screen ignored the soft key.
+            assertEquals(MENU, num("mainScreen.state"));
         }
     }
 
@@ -49,10 +56,39 @@
         assertEquals(MENU, num("mainScreen.state"));
         // Seven presses cover the whole menu: UP from 0 lands on 6, so there are seven items and
         // the cursor wraps, which means any item is reachable from any start.
-        for (int i = 0; i < 7 && num("mainScreen.menuIndex") != item; i++) {
+        for (int i = 0; i < ITEMS && num("mainScreen.menuIndex") != item; i++) {
             key(DOWN);
         }
         assertEquals(item, num("mainScreen.menuIndex"));
+    }
+
+    /**
+     * Checks that the screen now showing draws its back label in the bottom-right corner.
+     */
+    void assertBackLabelDrawn() throws Exception {
+        // Holds 1250 pixels for a 50 by 25 block whose top-left is (190, 295), read with a scan
+        // length of 50.
+        int[] corner = new int[50 * 25];            // the back label stands in the bottom-right corner
+        invoke("Probe.screen", "getRGB", corner, 0, 50, 190, 295, 50, 25);
+        boolean drawn = false;
+        for (int rgb : corner) {
+            // The mask drops alpha, so only a pixel with some colour other than black counts as
+            // drawn.
+            drawn |= (rgb & 0xFFFFFF) != 0;
+        }
+        assertTrue(drawn);
+    }
+
+    /**
+     * Leaves the open screen with the right soft key and checks that the menu comes back as it
+     * was left: the same state, the cursor on the item that was opened, and the same strings
+     * drawn in the same order as the frame taken before the item was opened.
+     */
+    void backTo(int item, String menu) throws Exception {
+        key(SOFT_RIGHT);
+        assertEquals(MENU, num("mainScreen.state"));
+        assertEquals(item, num("mainScreen.menuIndex"));
+        assertEquals(menu, frames(1));
     }
 
     @Test
@@ -72,47 +108,57 @@
     }
 
     @Test
+    public void menuCursorVisitsEveryItemInOrder() throws Exception {
+        toItem(0);
+        // DOWN steps through the items one at a time and wraps from the last back to 0.
+        for (int item = 1; item <= ITEMS; item++) {
+            key(DOWN);
+            assertEquals(item % ITEMS, num("mainScreen.menuIndex"));
+        }
+        // UP visits the same items in reverse, starting with the wrap from 0 to the last.
+        for (int item = ITEMS - 1; item >= 0; item--) {
+            key(UP);
+            assertEquals(item, num("mainScreen.menuIndex"));
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(MENU, num("mainScreen.state"));
+    }
+
+    @Test
     public void continueWithoutSaveShowsNoSaveAndGoesBack() throws Exception {
         toItem(1);
+        String menu = frames(1);
         key(FIRE);
         assertTrue(frames(1).contains("暂无存档"));
-        // Holds 1250 pixels for a 50 by 25 block whose top-left is (190, 295), read with a scan
-        // length of 50.
-        int[] corner = new int[50 * 25];            // the back label stands in the bottom-right corner
-        invoke("Probe.screen", "getRGB", corner, 0, 50, 190, 295, 50, 25);
-        boolean drawn = false;
-        for (int rgb : corner) {
-            // The mask drops alpha, so only a pixel with some colour other than black counts as
-            // drawn.
-            drawn |= (rgb & 0xFFFFFF) != 0;
-        }
-        assertTrue(drawn);
-        key(SOFT_RIGHT);
-        assertEquals(MENU, num("mainScreen.state"));
+        assertBackLabelDrawn();
+        backTo(1, menu);
     }
 
     @Test
     public void soundSettingToggles() throws Exception {
         toItem(3);
+        String menu = frames(1);
         key(FIRE);
         // Read first, since the tests run in any order and an earlier one may have left sound on
         // or off.
         boolean before = (Boolean) get("Game.soundEnabled");
         assertTrue(frames(1).contains(before ? "声音：开" : "声音：关"));
+        assertBackLabelDrawn();
         key(FIRE);
         assertEquals(!before, get("Game.soundEnabled"));
         assertTrue(frames(1).contains(before ? "声音：关" : "声音：开"));
-        key(SOFT_RIGHT);
-        assertEquals(MENU, num("mainScreen.state"));
+        backTo(3, menu);
     }
 
     @Test
     public void helpTurnsPagesAndGoesBack() throws Exception {
         toItem(4);
+        String menu = frames(1);
         key(FIRE);
         String first = frames(1);
         assertTrue(first.contains("游戏帮助"));
         assertTrue(first.contains("游戏操作"));
+        assertBackLabelDrawn();
         // How many pages the controls text takes depends on the fonts the host has.
         boolean paged = (Integer) invoke("textBox", "getPageCount") > 1;
         assertEquals(paged, first.contains(">>"));
@@ -123,18 +169,18 @@
         key(LEFT);
         // Back on the first page, the frame draws exactly the same strings in the same order.
         assertEquals(first, frames(1));
-        key(SOFT_RIGHT);
-        assertEquals(MENU, num("mainScreen.state"));
+        backTo(4, menu);
     }
 
     @Test
     public void aboutShowsTheDeveloperText() throws Exception {
         toItem(5);
+        String menu = frames(1);
         key(FIRE);
         String text = frames(1);
         assertTrue(text.contains("游戏关于"));
         assertTrue(text.contains("开发商"));
-        key(SOFT_RIGHT);
-        assertEquals(MENU, num("mainScreen.state"));
+        assertBackLabelDrawn();
+        backTo(5, menu);
     }
 }
